When the app launches screens from inside the scripted host run, the back stack it leaves differs from a device's. If two screens are started in one go, only the last opens. Clear-top, single-top and new-task-plus-clear-task flags, and launch modes declared in the manifest, are ignored, so a screen that should be brought forward is opened a second time and cleared screens stay underneath. Every launch should open in order, and flags and launch modes should act on the open screens as the system does. A screen the script opens should count as started by nobody.

settle() is where the app's own launches turn into screens, and it does so with a single local, next. The loop over the open screens takes every started intent out of the shadow, and each one that carries a component overwrites next and the starter field. Whatever was found before is gone, because the intent has already been consumed. The comment there admits it: earlier launches in the same round are dropped.

Take a screen X that starts A and then B from one click handler. Under the present lines next is first A, then B, and open(next) runs once with B. The stack becomes X, B, and back from B leads to X, where a device would lead to A. A script that relies on the intermediate screen fails in the host although the app is right, or passes although the app is wrong.

The second gap is what happens with the one launch that survives. It always goes to open(), which creates a fresh activity whatever the intent says. Suppose the stack is Main, List, Detail, and Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, flags 0x24000000. Today that gives four screens with Main at both ends, and onNewIntent is never called. A logout that starts a login screen with NEW_TASK and CLEAR_TASK, 0x10008000, leaves the old screens under the login, so back walks into a session that should be closed.

The starter field is awkward for a related reason. It survives after its launch is done, and open() reads it for every screen, including those the script opens itself. Such a screen is recorded as if the last launching screen had started it. Probably the result lookup then finds no matching request and the exception is swallowed, but the record is still false.

For the first gap I want a queue of pending launches, each paired with the screen that asked for it. It has to be a field and not a local of settle(), because open() ends in settle() again. With a local list, the inner call would see no pending launch and could restart or resume screens while B still waits in the outer frame. With a shared queue the inner call simply takes B next. Pairs as Object[] match how starters and results are already held here.

With the queue, the X, A, B case runs like this. The round collects {X, A} and {X, B}, takes the first and opens A; the nested settling takes the second and opens B over A. The stack is X, A, B. If A itself starts C while it is being created, C joins the end of the queue and opens after B. A device delays creating A until it is seen, so that corner is an approximation, but no launch is lost.

When several screens launch in the same round, the loop still goes from top to bottom, so the lowest screen's launch is queued last and ends on top. That is the launch which wins today, so the screen in front at the end stays the same in that case unless a flag or launch mode says otherwise; the others now lie beneath it.

For the flags I considered handling the stack inside open(), but closing a screen means pausing, stopping, destroying and routing its result, and settle() already does all that for anything that is finishing. So a separate method, reuse(), only decides: it calls finish() on the screens the launch clears away and returns the open screen that should take the intent, or null. Running it before the finished screens are collected lets the existing closing code do the rest in the same round. A clear-top launch whose target is neither single-top by flag nor by mode finishes the old instance too and opens a new one.

In the Main, List, Detail example, reuse() walks down from Detail, gathers Detail and List, finds Main, finishes the two and returns Main's controller. Main is then on top and stopped, so it takes the same restart path as after an ordinary back. The intent is delivered after any results and before resume, which is the order the system uses. The stack ends as Main alone. For 0x10008000 every open screen is finished, reuse() returns null, and the login opens on an empty stack.

The other reuse case is a single-top launch of the screen already in front. It is not in stopped, so back stays null there; that screen has to be paused, given the intent and resumed. If I left the condition at next == null, a stopped target would never be restarted, so that condition must also admit a reused screen.

A finishing screen needs care. For clear-top it must never be chosen as the target, so the match skips it. For single-top without clear-top I count it as still being on top, because the usual order is startActivity followed by finish, and at that moment the device still sees the starter in front. An app that finishes first and then launches gets a new screen here where the device might reuse one; the shadow gives me no order between the two calls, so I take the commoner case.

Launch modes come from resolveActivityInfo, which returns null for an undeclared activity and does not throw a checked exception, so the signature of settle() stays as it is. singleTask and singleInstance both behave as clear-top plus single-top. All screens live in one deque, so I treat them as one task and ignore affinities. Calling finish() on cleared screens also runs an app's override of it, which the system would not do; I accept that, since it is what marks them as finishing for the code below. Reordering an open screen to the front stays out.

Screens the script opens, by the launcher start, the wechat action or the open action, keep going through open(Intent) and always get a new screen, as today. The only difference for them is that they are recorded with no starter. The tests elsewhere that use wechatAnswer, in both its forms, are not touched, since neither its signatures nor its intents change.

The end of the round needs adjusting as well: settling may stop only when there was neither a launch nor a closing, and a reused screen counts as a launch, because its onNewIntent may start or finish something. A test should pin down the lifecycle order of a reused stopped screen, restart, result, new intent, resume; that two launches in one handler leave both screens in order; that single-top on a different front screen still opens a new one; and that after a clear-task launch, back closes the app.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,11 +81,11 @@
     /** Results of closed screens, each {starter, intent, code, data}, kept while the starter is stopped. */
     private final List<Object[]> results = new ArrayList<>();
     /**
-     * Set by settle() to the screen whose launch it found last; open() records whatever it holds,
-     * so screens opened by the script get that last starter, or null before any launch from inside
-     * the app.
+     * Launches the app has asked for and settle() has not carried out yet, oldest first, each
+     * {starter, intent}. A field because opening one screen settles again, and that inner call
+     * has to go on with the launches still waiting.
      */
-    private Activity starter;
+    private final Deque<Object[]> launches = new ArrayDeque<>();
     /** Screens under another one: paused and stopped until they are on top again. */
     private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
     private StubServer server;
@@ -309,12 +310,69 @@
         }
     }
 
+    /**
+     * Applies a launch's flags and the launch mode its activity declares to the open screens, as
+     * the system does before it starts anything: finishes the screens the launch clears away and
+     * returns the open screen that takes the intent, or null when a new one has to be opened.
+     * settle() closes the finished ones. All open screens count as one task.
+     */
+    private ActivityController<? extends Activity> reuse(Intent intent) {
+        int flags = intent.getFlags();
+        // CLEAR_TASK has an effect only together with NEW_TASK.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            for (ActivityController<? extends Activity> c : screens) {
+                finish(c.get());
+            }
+            return null;
+        }
+        // Null for an undeclared activity, which is then taken as a standard one.
+        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        // Both modes allow one instance only, so the screens above it go and it takes the intent.
+        boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        List<Activity> above = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : screens) {
+            Activity screen = c.get();
+            if (!screen.isFinishing() && screen.getClass().getName().equals(intent.getComponent().getClassName())) {
+                for (Activity cleared : above) {
+                    finish(cleared);
+                }
+                // Clear-top alone replaces the old instance by a new one.
+                if (clearTop && !singleTop) {
+                    finish(screen);
+                }
+                return singleTop ? c : null;
+            }
+            // Without clear-top only the screen in front counts, also one that is finishing: most
+            // screens start the next one first and finish after that.
+            if (!clearTop) {
+                return null;
+            }
+            above.add(screen);
+        }
+        return null;
+    }
+
+    /** Finishes a screen unless it is finishing already. */
+    private static void finish(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+    }
+
+    /** Opens a new screen for the script: no screen of the app started it or gets its result. */
     private void open(Intent intent) throws ClassNotFoundException {
+        open(null, intent);
+    }
+
+    /** Opens a new screen over the others; from is the screen that started it, or null. */
+    private void open(Activity from, Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // Captured before the push, so the new screen is recorded with the starter seen by the
-        // last settle().
-        Activity from = starter;
         // The screen below is paused, and stopped once the new one shows.
         ActivityController<? extends Activity> below = screens.isEmpty() || stopped.contains(top()) ? null : screens.peek();
         if (below != null) {
@@ -380,20 +438,21 @@
             if (screens.isEmpty()) {
                 return;
             }
-            Intent next = null;
-            // Every screen's started intents are drained; only the last one with a component is
-            // opened and its screen becomes the starter, so earlier launches in the same round are
-            // dropped.
+            // Every screen's started intents are drained into the queue with their starter; this
+            // round carries out the oldest, later rounds the others.
             for (ActivityController<? extends Activity> c : screens) {
                 Intent started;
                 while ((started = shadowOf(c.get()).getNextStartedActivity()) != null) {
                     // Intents without a component are drained but never opened.
                     if (started.getComponent() != null) {
-                        next = started;
-                        starter = c.get();
+                        launches.add(new Object[]{c.get(), started});
                     }
                 }
             }
+            Object[] next = launches.poll();
+            // Asked before the finished screens are collected, so those the launch clears away
+            // are closed in this same round.
+            ActivityController<? extends Activity> reused = next == null ? null : reuse((Intent) next[1]);
             List<ActivityController<? extends Activity>> done = new ArrayList<>();
             // Finished screens are collected first and removed afterwards, so the deque is not
             // changed while it is iterated.
@@ -411,9 +470,14 @@
             }
             // The screen on top again restarts; it gets the results of the screens it started,
             // then resumes, as the system does. Then the closed screens stop and go.
-            ActivityController<? extends Activity> back = next == null && !screens.isEmpty() && stopped.remove(top()) ? screens.peek() : null;
+            // A screen reused from below comes back the same way; before a new screen nothing does.
+            ActivityController<? extends Activity> back = (next == null || reused != null)
+                    && !screens.isEmpty() && stopped.remove(top()) ? screens.peek() : null;
             if (back != null) {
                 back.restart();
+            } else if (reused != null) {
+                // Already in front: only paused while it takes the intent.
+                reused.pause();
             }
             for (ActivityController<? extends Activity> c : done) {
                 // Removing the entry lets each finished screen report at most once; a screen
@@ -442,7 +506,11 @@
                     }
                 }
             }
-            if (back != null) {
+            if (reused != null) {
+                // The new intent comes after the results and before onResume.
+                reused.newIntent((Intent) next[1]);
+                reused.resume();
+            } else if (back != null) {
                 // Resumed only after its results, since onActivityResult comes before onResume.
                 back.resume();
             }
@@ -454,11 +522,11 @@
                 }
                 c.destroy();
             }
-            // A pending launch opens after the closings and another round follows; a round with
-            // neither a launch nor a closing ends settling.
-            if (next != null) {
-                open(next);
-            } else if (done.isEmpty()) {
+            // A launch that no open screen took opens a new one after the closings. Another round
+            // follows any launch or closing; a round with neither ends settling.
+            if (next != null && reused == null) {
+                open((Activity) next[0], (Intent) next[1]);
+            } else if (next == null && done.isEmpty()) {
                 return;
             }
             if (screens.isEmpty()) {
